Callers cannot ask whether a category already has a spending limit. The only way to find out is to fetch the limit and guess from its fields. `addLimite` itself guesses from the amount. When a category's stored limit is 0, saving a new limit for it inserts a second row instead of updating the existing one. `getLimite` then keeps returning the old zero row, because only the first match is read.

We want two things:
- A public way to check whether a category has a saved limit, by category name.
- Saving to update any existing row for that category, whatever its amount.

The table keeps one limit row per category, and `categorie` acts as the lookup key. `addLimite` decides between insert and update by calling `getLimite(limite.getCat())` and testing `limite1.getMontant()==0`. `getLimite` returns a fresh `Limite` when no row matches, so a zero amount is used to mean "no row". That signal is ambiguous. A real row whose `montant` is 0 looks exactly like a missing row, and the call goes down the insert path.

Here is an example. Suppose the table holds one row for "Courses" with amount 0, and `addLimite(new Limite(500, "", "", "Courses", "par mois"))` runs. Today `getLimite` finds that row and returns amount 0, so a second "Courses" row is inserted. `getLimitsCount()` then gives 2. `getLimite("Courses")` still yields the first row with amount 0, so the 500 the user just entered is never seen through the key lookup.

With the new code, `addLimite` asks whether any row exists for the category. The answer is true, so it copies the stored id and calls `updateLimite`. The count stays 1 and `getLimite("Courses").getMontant()` gives 500. For a category with no row, such as "Loyer" on an empty table, both versions insert, so that path does not change. When a row exists with a non-zero amount, the old code updated and so does the new.

The need is broader than `addLimite`. The activity probably wants to know whether a category is limited before showing or deleting a limit. Today it would have to repeat the same amount heuristic. So I am exposing the existence check as a public method, `hasLimite(String categorie)`, next to `getLimite`. `addLimite` will be its first user, which fixes the duplicate-row case as a direct consequence.

For the check itself, I could run `getLimite` and compare `getLimitId()` against null. That ties the answer to what a default-constructed `Limite` holds, and I would rather not rely on that. I could also copy the `getLimitsCount` pattern of selecting rows and reading `getCount()`, but that materialises a cursor just to count. `DatabaseUtils.queryNumEntries` with the selection `KEY_CATEGORIE + "=?"` and the category as a bound argument counts in SQL. It is part of the android.database package the file already uses and only needs one import. Binding the argument keeps category names containing quotes safe, the same way `getLimite` binds its `id`.

One detail matters for the handle. The method must not close the database. `addLimite` obtains its writable handle first, then calls the check, then inserts with that same handle. The helper hands back the same open database to `getReadableDatabase`, so closing it inside the check would break the insert. `getLimite` already leaves its handle open for the same reason, and I will note that in a comment. On the update path, `addLimite` still needs the stored id. It will read it with `getLimite(limite.getCat()).getLimitId()`, which replaces the old `limite1` variable. That is one extra query on update, an acceptable cost for an explicit existence test.

Some edge cases remain. If the table already holds duplicates for a category from the old behaviour, the check answers true and the update targets the first row `getLimite` returns. The stray rows stay, as they do today. A null category would fail in argument binding, just as `getLimite` already does with a null `id`. I also need to correct the header comment, which says `addLimite` checks `getLimite` first. The comment in `addLimite` describing the zero-amount reinsertion becomes false and has to be replaced with one describing the existence-based decision.

Tests should pin down three things:
- `hasLimite("Courses")` is false on an empty table and true after `addLimite` for that category.
- Adding a limit of 0 and then a limit of 500 for the same category leaves `getLimitsCount()` at 1, with `getLimite` returning 500.
- The existing expectations still hold: two different categories give a count of 2, and re-adding "Courses" keeps its id.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the Limite table in the MoneyTracker database, one spending limit row per
  * category. Rows hold an amount, a mode, start and end dates as text, and the category
- * description, which acts as the lookup key. addLimite checks getLimite first and either inserts
- * or turns the call into updateLimite with the stored id, so callers normally save through
- * addLimite. Reads and writes open the database through the helper on each call; version 2 means
+ * description, which acts as the lookup key. hasLimite tells whether a category already has a row;
+ * addLimite uses it to either insert or turn the call into updateLimite with the stored id, so
+ * callers normally save through addLimite. Reads and writes open the database through the helper
+ * on each call; version 2 means
  * an older database is dropped and recreated by onUpgrade.
  */
 package com.example.moslah_hamza.statsdemo;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -83,11 +85,9 @@
     // Adding new Limite, or updating the existing one of the same category
     public void addLimite( Limite limite) {
         SQLiteDatabase db = this.getWritableDatabase();
-      // getLimite returns a fresh Limite when no row matches, and a montant of 0 sends the call
-      // down the insert path; an existing row whose amount is 0 is therefore inserted again rather
-      // than updated.
-      Limite limite1= getLimite(limite.getCat());
-        if(limite1.getMontant()==0){
+      // The decision rests on whether a row for the category exists, not on its amount, so a
+      // stored limit of 0 is updated in place instead of being inserted a second time.
+        if(!hasLimite(limite.getCat())){
             ContentValues values = new ContentValues();
             values.put(KEY_CATEGORIE, limite.getCat());
             values.put(KEY_Mode, limite.getMode());
@@ -100,7 +100,7 @@
             db.close(); // Closing database connection
         }else {
             // Copying the stored id makes updateLimite target the existing row for this category.
-            limite.setLimitId(limite1.getLimitId());
+            limite.setLimitId(getLimite(limite.getCat()).getLimitId());
             this.updateLimite(limite);
         }
     }
@@ -129,6 +129,16 @@
 
         // return limit
         return limite;
+    }
+
+    // Checking whether a category already has a limit
+    public boolean hasLimite(String categorie) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts the matching rows without reading them; the handle is left open like in
+        // getLimite, since addLimite keeps using the same database afterwards.
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_Name, KEY_CATEGORIE + "=?",
+                new String[] { categorie });
+        return count > 0;
     }
 
     // Getting All Limits
